Uploading an avatar gives the user no feedback until the request finishes. A photo from the camera can be large and the connection slow, but the avatar upload only ever reports success or failure at the end. The update-info screen cannot show a progress bar or percentage while the file is being sent. Callers should be able to watch how much of the upload has gone out. This should be optional: the current four-argument upload call must keep working unchanged, and all other user requests stay as they are.

The avatar upload differs from every other request in this class. It builds its own multipart request with OkGo instead of going through httpPost: it posts the file under UrlConstants.User.KEY_AVATAR and the token under KEY_TOKEN, and it passes an anonymous StringCallback to execute. That callback overrides only onSuccess, which hands the body to parseUser, and onError, which forwards response.getException() to the listener. HttpResponseListener<UserInfo> itself only knows success and error, so once the upload starts, the caller hears nothing more until it ends.

OkGo already measures upload progress. Its callbacks carry an uploadProgress(Progress) hook that it calls as the request body is written, and the StringCallback used here inherits an empty implementation of it. The information exists and is simply dropped. The missing feedback comes from this one unoverridden method and from having no way to hand the numbers back to the caller.

One option is to widen HttpResponseListener with a progress method. That interface lives elsewhere and is shared by every request in the class, and probably by the other task classes too. Changing it would force every anonymous listener in the activities to implement a method that means nothing for a login or a password change. Progress only makes sense for the one call that sends a file, so I keep the new contract local. A small public interface nested in the class, with one method, onUploadProgress(long currentSize, long totalSize, float fraction), carries the three values that OkGo's Progress exposes as public fields. I pass the primitives rather than the Progress object so callers do not depend on OkGo's model class.

To leave existing callers alone, the four-argument uploadAvatar keeps its exact signature and delegates to a new five-argument overload, passing null for the progress listener. The update-info screen calls uploadAvatar with a tag, the user's token, the file and an anonymous HttpResponseListener<UserInfo>. That call still resolves to the four-argument method and behaves exactly as before. There is only one five-argument method, so the literal null in the delegating call is not ambiguous. The progress listener comes before the response listener in the new signature, which keeps the trailing anonymous class in the usual last position.

Inside the overload the request chain stays the same: same URL, same tag, isMultipart(true), same two params. The callback's onSuccess and onError bodies are also unchanged. The only addition is an uploadProgress override. It calls super first, as onError already does, so OkGo's base behaviour is kept. Then it forwards to the listener when both the listener and the Progress are non-null. The null check on the listener is what makes the four-argument path a no-op. The null check on progress is a cheap defence, because the callback's contract does not promise a non-null argument.

I keep the numbers exactly as OkGo reports them. I am not converting fraction to a percentage or clamping it, because the caller knows best whether it wants a bar, a percentage or a byte count. One subtlety belongs in the interface's comment. totalSize is the size of the whole multipart body, which includes the token field and the part boundaries, so it is somewhat larger than the file's length. Callers should use totalSize or fraction rather than file.length(). OkGo probably delivers uploadProgress on the same thread as onSuccess and onError, so a caller can update views from it the way it already does in onSuccess. That is worth checking, but it matches how the existing callbacks are used from activities.

As an example, take a 200,000-byte avatar. When OkGo has written about a quarter of the body, it calls uploadProgress with currentSize around 50,000, totalSize a little above 200,000, and fraction near 0.25. Today that call lands in the inherited empty method and nothing reaches the screen. With the change, a caller using the five-argument form gets onUploadProgress with those same three values. A caller using the four-argument form still gets nothing until onSuccess or onError, exactly as now. In both cases a reply with result code -1 still goes through parseUser to tokenInvalidListener and not to the response listener, because the success path is untouched.

Edge cases: on a network failure midway, the caller may already have seen some progress calls before onError arrives, so a UI should reset its bar on error. A zero-length file may produce a single call, or none, with a tiny totalSize made up only of the token and boundaries. Nothing in this class divides by totalSize, so that cannot fail here. Callers that compute their own ratio should prefer fraction.

Besides the overload and the callback override, the change needs an import for com.lzy.okgo.model.Progress, the nested interface placed near the constructor, and updated comments. The class header currently describes uploadAvatar only as building its own multipart request, so it should also mention the optional progress reporting. The new overload needs a Javadoc stating that the progress listener may be null.

A test should pin three things down. The four-argument call still reaches parseUser and the response listener exactly as before. A progress listener passed to the five-argument form receives the currentSize, totalSize and fraction of the Progress given to uploadProgress. A null progress listener makes uploadProgress a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user account endpoints as asynchronous OkGo requests that report back through an
  * HttpResponseListener<UserInfo>. Each public method posts the caller's params through the
- * inherited httpPost, except uploadAvatar, which builds its own multipart request. Every success
+ * inherited httpPost, except uploadAvatar, which builds its own multipart request and can report
+ * how much of the file has been sent through an optional UploadProgressListener. Every success
  * body goes through parseUser, which turns the JSON into a UserInfo with the inherited
  * parseEntity. A result code of -1 is sent to the inherited tokenInvalidListener instead of to the
  * caller. Transport failures hand OkGo's exception straight to the caller's onError, and the tag
@@ -16,6 +17,7 @@
 import com.ixvitec.icare.app.http.listener.HttpResponseListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -25,6 +27,15 @@
 
     public UserHttpTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives upload progress for uploadAvatar. The values are passed on as OkGo reports them:
+     * totalSize is the size of the whole multipart body, including the token field, so it is a
+     * little larger than the file itself, and fraction runs from 0 to 1 over that body.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long currentSize, long totalSize, float fraction);
     }
 
     /**
@@ -209,9 +220,19 @@
      * 上传头像
      */
     public final void uploadAvatar(String tag, String token, File file, final HttpResponseListener<UserInfo> responseListener) {
+        uploadAvatar(tag, token, file, null, responseListener);
+    }
+
+    /**
+     * 上传头像, reporting how much of the request body has been sent so far.
+     * progressListener may be null, in which case progress is ignored.
+     */
+    public final void uploadAvatar(String tag, String token, File file,
+                                   final UploadProgressListener progressListener,
+                                   final HttpResponseListener<UserInfo> responseListener) {
         // Built directly with OkGo rather than through httpPost because the avatar is sent as a
         // multipart file part, with the token as a form field beside it. The reply is parsed like
-        // every other call here.
+        // every other call here; upload progress goes to progressListener when one is given.
         OkGo.<String>post("https://api.service.example/my/Face_image")
                 .tag(tag)
                 .isMultipart(true)
@@ -230,6 +251,15 @@
                             responseListener.onError(response.getException());
                         }
                     }
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        if (null != progressListener && null != progress) {
+                            progressListener.onUploadProgress(progress.currentSize,
+                                    progress.totalSize, progress.fraction);
+                        }
+                    }
                 });
     }
 
